The nurse event-dates preference page loads its Start and Stop spinners together. If the "Events Min Date" parameter is missing from the configuration, the Stop spinner is never bound to "Events Max Date", even when that parameter exists. The user then loses a setting that is really there. The only trace of the failure is a stack trace on the console, and nothing can ask the page afterwards what went wrong. Each spinner should load whenever its own parameter exists. The page should also be able to report which event-date parameters it could not find.

Today initializeFieldEditors wraps four calls in a single try block: bind minEventsDate to "Events Min Date", load it, bind maxEventsDate to "Events Max Date", load it. The catch for NonExistentParameterException only prints the stack trace. The comment above the block admits the consequence. A missing min parameter throws before the max editor is touched, so both spinners stay without a value. The two parameters are independent, though. The Stop spinner has its own range of -30 to 30 and its own parameter, and nothing about it depends on the Start value being present.

The cause is simply how the code is organised: one try block spans two unrelated lookups. A missing min parameter should cost only the Start spinner. A missing max parameter already costs only the Stop spinner, because it comes last. The ordering makes the behaviour lopsided, and that is the part to fix.

I considered the narrow fix of two try blocks inside initializeFieldEditors. It would work, but it duplicates the catch and its printStackTrace comment. It also still leaves the page unable to say what failed. Instead, I want a private helper that binds one editor to one parameter name, loads it, and on NonExistentParameterException records the name before printing the trace. initializeFieldEditors then calls it once per editor, min first and max second, so the console output keeps its present order.

Recording the name is the second half of the feature. The page keeps a list of missing parameter names, filled in the order the lookups were tried. A public getMissingParameters returns a copy wrapped as unmodifiable, so callers cannot change the page's state through it. The list is cleared at the start of every initializeFieldEditors call. A page that is initialised again after the configuration changes then reports only what is missing now, not what was missing before. The existing caller creates the page and calls initializeFieldEditors, discarding nothing since the method is void. That keeps compiling unchanged. It now simply gets a loaded Stop spinner in the case where only the min parameter is absent.

The two parameter names move into private constants, so the strings used for lookup and the strings reported back cannot drift apart. They stay private because no other file needs them and the stored parameter names themselves do not change. The configuration still sees exactly "Events Min Date" and "Events Max Date". The class Javadoc gains a sentence about the independent loading, and the old comment inside initializeFieldEditors, which would become false, is replaced. The new imports for ArrayList, Collections and List come from the standard library.

Take a configuration that has only "Events Max Date". Under the present lines, configuration.getParameter("Events Min Date") throws, one stack trace is printed, and neither spinner is bound or loaded. Under the new lines, the min lookup fails, "Events Min Date" is recorded and its trace printed. Then the max lookup succeeds, and maxEventsDate is bound and loads its value. getMissingParameters returns a list holding just "Events Min Date".

With neither parameter present, today only the min lookup is ever tried, so one trace appears. Afterwards both are tried, two traces appear, and the list holds "Events Min Date" followed by "Events Max Date". With both present, behaviour is as before: both editors are bound and loaded, no trace is printed, and the list is empty.

One edge case is that the catch also covers loadInitialValue, as it does today. If that call ever threw NonExistentParameterException after setParameter succeeded, the editor would be bound but unloaded, and its name would still be recorded. That seems the right report, since the value is effectively unavailable. I probably should not widen the catch to other exceptions, because the present code lets them propagate and callers may rely on that.

A test should build the page against a configuration missing only the min parameter. It should check that the Stop spinner still receives its value and that getMissingParameters holds exactly one entry. Other tests should check that a fully populated configuration yields an empty list, that both-missing yields both names in min-then-max order, and that calling initializeFieldEditors twice does not accumulate duplicates. Finally, a test should confirm that the returned list rejects modification.

@@ -5,11 +5,17 @@
 import gov.va.med.hds.cd.config.PreferencePage;
 import gov.va.med.hds.cd.config.RelativeDateSpinnerFieldEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.BoxLayout;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Nurse dashboard event date preferences.
+ * Nurse dashboard event date preferences. The Start and Stop spinners are 
+ * loaded independently, so a missing parameter only leaves its own spinner 
+ * without a value; the missing names can be read back afterwards.
  */
 public class NurseEventDatesPreferencePage  
 	extends PreferencePage 
@@ -22,6 +28,18 @@
 	private RelativeDateSpinnerFieldEditor minEventsDate;
 
 	private RelativeDateSpinnerFieldEditor maxEventsDate;
+
+	/** Configuration parameter that supplies the start of the event range. */
+	private static final String MIN_DATE_PARAMETER = "Events Min Date";
+
+	/** Configuration parameter that supplies the end of the event range. */
+	private static final String MAX_DATE_PARAMETER = "Events Max Date";
+
+	/**
+	 * Names of the parameters that could not be found during the most recent
+	 * call to initializeFieldEditors, in the order they were tried.
+	 */
+	private final List<String> missingParameters = new ArrayList<String>();
 
 	/**
 	 * Construct an empty preference page that will allow users to edit the 
@@ -61,17 +79,28 @@
 
 	public void initializeFieldEditors() 
 	{
-		// A missing "Events Min Date" throws before the max editor is bound or loaded, so both
-		// stay without a value.
+		// Each editor is bound on its own, so a missing "Events Min Date" no longer keeps the
+		// Stop spinner from loading "Events Max Date", and vice versa.
+		missingParameters.clear();
+		bindEditor( minEventsDate, MIN_DATE_PARAMETER );
+		bindEditor( maxEventsDate, MAX_DATE_PARAMETER );
+	}
+
+	/**
+	 * Bind one editor to its configuration parameter and load its value. If
+	 * the parameter does not exist, its name is recorded and the editor is 
+	 * left without a value.
+	 */
+	private void bindEditor( RelativeDateSpinnerFieldEditor editor, 
+		String parameterName ) 
+	{
 		try {
-			minEventsDate.setParameter (
-				configuration.getParameter( "Events Min Date" ));
-			minEventsDate.loadInitialValue();
-			maxEventsDate.setParameter (
-				configuration.getParameter( "Events Max Date" ));
-			maxEventsDate.loadInitialValue();
+			editor.setParameter (
+				configuration.getParameter( parameterName ));
+			editor.loadInitialValue();
 		}
 		catch ( NonExistentParameterException e ) {
+			missingParameters.add( parameterName );
 			e.printStackTrace(); // in case something goes wrong, see the console
 		}
 	}
@@ -79,4 +108,15 @@
 	public void setName( String name ) { this.name = name; }
 
 	public String getName() { return name; }
+
+	/**
+	 * @return the names of the event date parameters that were missing the
+	 *	last time initializeFieldEditors ran, in the order they were tried;
+	 *	empty if both spinners were loaded. The list cannot be modified.
+	 */
+	public List<String> getMissingParameters() 
+	{
+		return Collections.unmodifiableList( 
+			new ArrayList<String>( missingParameters ));
+	}
 }
